The splash screen's status-bar tinting is a long chain of string comparisons. Every theme code is listed twice: once in the colour chooser and once in this chain, with a separate default set beforehand. One branch compares the code with null, and that can never be true. The tint call also exists only from API 21, so an older device would fail on launch. I want the theme-to-colour rule in one readable place, with the same colours as today. Unknown or missing codes should still fall back to the default dark colour, and older devices should get the splash without tinting.

Right now onCreate first writes isColor as true and writes colorCode back as either the saved code or "col_def". It then reads both back. Inside the isColor branch it sets the status bar to colorPrimaryDark. After that it walks an if/else-if chain over the literal codes "col_blue", "col_cyan", "col_purple", "col_indi" and "col_def". Each branch calls window.setStatusBarColor with one colour resource. The else of the isColor check sets colorPrimaryDark again. So the same fallback colour is written in four places, and the mapping from code to colour is spread over about thirty lines of near-identical calls.

Two parts of that chain are simply wrong. The first test, colorCode.equals(null), can never be true, because String.equals returns false for a null argument. If colorCode really were null, the call would throw a NullPointerException before the comparison could help. In practice the code comes from readString with "" as the default, so it is probably never null. The branch is dead either way.

The second issue sits in the comment just above the chain: Window.setStatusBarColor exists only from API 21. Nothing in these lines checks the platform version. On an older device the very first setStatusBarColor call would fail with a missing-method error, and the app would die on its splash screen. The comment admits the limit but the code does not act on it.

What I want is a single rule: given a stored theme code, return the dark colour resource for it. Null, empty or unknown codes return colorPrimaryDark. The window is tinted once with that colour, and only on API 21 and up. The result for every code the app stores today must not change, because the colour chooser writes those codes and users expect the splash to match the theme they picked.

I'm turning the chain into a static Map from code to colour resource id. It holds the five codes the chain knows today, including "col_def" mapped to colorPrimaryDark, so the default theme is listed just like the others. R.color values are compile-time ints in the app module, so filling the map in a static block is safe and cheap. A lookup replaces the comparisons, and a missing entry falls back to colorPrimaryDark. That keeps the current behaviour that a code matching none of the branches keeps the default colour.

I also considered keeping the chain and only moving it into a switch on the string. That would drop the dead null test and the repeated default. But the codes would still be scattered through control flow, and a switch on a null string throws just like equals does. A table keeps each code next to its colour on one line, and a future theme is added as one put call. The table also serves as a plain list for anyone checking which codes the splash understands.

The resolving step becomes a small static method that takes the code and returns the resource id. It checks for null before the map lookup, so the dead branch turns into a real guard. I make it package-private and static, which lets a unit test check the mapping without building the activity. A separate private method does the tinting. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. Otherwise it calls window.setStatusBarColor once with getResources().getColor on the resolved id, the same getColor call the file already uses everywhere.

On devices below API 21 the status bar then keeps whatever colour the system gives it. That hardly matters, since this activity also asks for FLAG_FULLSCREEN, which hides the status bar while the splash shows. Tinting still matters on newer devices, and skipping it on old ones is better than failing to start. I'm not adding a compatibility wrapper from a support library, because the file does not use one and a version check does all that is needed.

onCreate keeps its writes to AppPreferences and its readBoolean of isColor exactly as they are. It still reads colorCode inside the isColor branch, so the colorCode field holds the same value as before. After the branch closes, it makes one call to the tint method: with colorCode when isColor is true, and with col_def otherwise. The present else branch sets colorPrimaryDark, and "col_def" resolves to colorPrimaryDark, so the theme-off path gives the same colour. Passing col_def there instead of a raw colour id means that path goes through the same rule.

Take "col_cyan" on API 21 or later. Today the code sets colorPrimaryDark, then falls through the chain to the col_cyan branch and sets primary_dark_Cyan. The visible result is primary_dark_Cyan. With the map, statusBarColorRes("col_cyan") returns R.color.primary_dark_Cyan and the window is tinted once with it: same colour, one call instead of two. Now take a code left by some other build, say "col_teal". Today it matches no branch and keeps the colorPrimaryDark set before the chain. With the map the lookup misses, the method returns R.color.colorPrimaryDark, and the result is again the same.

An empty string resolves to colorPrimaryDark. It would only appear if the colorCode preference were somehow blank after the write-back. Today an empty string also matches no branch and keeps the default. A null code now resolves to the default instead of throwing. The isColor-false path cannot happen right now, because the boolean is written as true just before it is read, but it stays correct in case that write ever goes.

Several comments have to change so they stay true. The comment that the default colour is set first and that unknown codes keep it goes away with the chain. Its meaning moves to the javadoc of the resolving method and to the comment on the map. The API 21 note moves onto the tint method, where the check now lives. The class comment at the top says the activity tints the status bar to the matching dark colour. I'm extending it to say that unknown codes fall back to colorPrimaryDark and that older devices skip tinting. Code nearby that has nothing to do with tinting stays as it is: the ripple start, the two delayed posts to the handler, onDestroy clearing callbacks, and the foundDevice animation.

The change needs three imports: android.os.Build for the version check, and java.util.HashMap and java.util.Map for the table. The rest of the program is untouched. The existing Robolectric launch tests build SplashActivity with and without a launch intent and call setup(). They keep working, because onCreate still runs the same preference writes and schedules MainActivity2 after SPLASH_TIME_OUT. Robolectric probably runs on an SDK of 21 or higher by default, so in those tests the tint path still runs.

A test should pin down the mapping. statusBarColorRes for each of the five known codes should return its resource. null, "" and an unknown code like "col_teal" should return R.color.colorPrimaryDark. A second test could write "col_purple" into AppPreferences, build the activity, and check that getWindow().getStatusBarColor() equals the resolved primary_dark_purple colour. That confirms the activity uses the rule rather than only that the rule exists. If Robolectric allows choosing an SDK below 21 per test, a launch at that level should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a ripple animation, then opens MainActivity2 after three seconds
  * and closes itself. Before that, it makes sure a theme code is stored and tints the status bar to
- * the dark colour matching that code.
+ * the dark colour matching that code, falling back to colorPrimaryDark for unknown codes. Tinting
+ * is skipped below API 21, where a window has no status bar colour to set.
  */
 package com.eltetix.liveinternetspedmetr;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.skyfishjy.library.RippleBackground;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashActivity extends Activity {
     RippleBackground content;
@@ -34,6 +38,20 @@
      * Delay in milliseconds before the main screen opens, here 3 seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Dark primary colour for each theme code the colour chooser stores. col_def maps to the
+     * app's own colorPrimaryDark, which is also used for any code not listed here.
+     */
+    private static final Map<String, Integer> STATUS_BAR_COLORS = new HashMap<>();
+
+    static {
+        STATUS_BAR_COLORS.put("col_def", R.color.colorPrimaryDark);
+        STATUS_BAR_COLORS.put("col_blue", R.color.primary_dark_blue);
+        STATUS_BAR_COLORS.put("col_cyan", R.color.primary_dark_Cyan);
+        STATUS_BAR_COLORS.put("col_purple", R.color.primary_dark_purple);
+        STATUS_BAR_COLORS.put("col_indi", R.color.primary_dark_ndigo);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,41 +73,9 @@
         {
             // The code was just written, so it is either a previously saved theme code or col_def.
             colorCode = AppPreferences.readString(SplashActivity.this, AppPreferences.colorCode, "");
-            // The default colour is set first, and a code matching none of the branches below
-            // keeps it. Window.setStatusBarColor exists only from API 21.
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            if(colorCode.equals(null))
-            {
-                window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
-            else if(colorCode.equals("col_blue"))
-            {
-                // Each known code maps to its dark primary colour, e.g. col_cyan to
-                // primary_dark_Cyan and col_indi to primary_dark_ndigo; col_def keeps
-                // colorPrimaryDark.
-                window.setStatusBarColor(getResources().getColor(R.color.primary_dark_blue));
-            }
-            else if(colorCode.equals("col_cyan"))
-            {
-                window.setStatusBarColor(getResources().getColor(R.color.primary_dark_Cyan));
-            }
-            else if(colorCode.equals("col_purple"))
-            {
-                window.setStatusBarColor(getResources().getColor(R.color.primary_dark_purple));
-            }
-            else if(colorCode.equals("col_indi"))
-            {
-                window.setStatusBarColor(getResources().getColor(R.color.primary_dark_ndigo));
-            }
-            else if(colorCode.equals("col_def"))
-            {
-                window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
         }
-
-        else{
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        // Without a stored theme the default theme's colour is used.
+        tintStatusBar(isColor ? colorCode : col_def);
      // Starts the ripple effect of the content view.
      rippleBackground.startRippleAnimation();
         Runnable r=new Runnable() {
@@ -110,6 +96,29 @@
             }
         }, SPLASH_TIME_OUT);
 
+    }
+
+    /**
+     * Returns the dark colour resource for a stored theme code. A null, empty or unknown code
+     * gives colorPrimaryDark, the same colour the default theme col_def uses.
+     */
+    static int statusBarColorRes(String code) {
+        if (code == null) {
+            return R.color.colorPrimaryDark;
+        }
+        Integer res = STATUS_BAR_COLORS.get(code);
+        return res != null ? res : R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Tints the status bar for the given theme code. Window.setStatusBarColor exists only from
+     * API 21, so older devices keep the system colour instead of failing on launch.
+     */
+    private void tintStatusBar(String code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.setStatusBarColor(getResources().getColor(statusBarColorRes(code)));
     }
 
     @Override
